Trash items form a tree through their children, but selection only works one item at a time. updateChecked sets the flag on a single item from its kind and done state. Selecting or clearing a whole group therefore means every caller walks the children by hand and has to remember that done items must stay unchecked. There is also no way to ask an item how much space its current selection covers. I want a parent to apply one checked value to itself and everything below it, still never checking done items. I also want it to report the total checked size under it, counted the way clearing treats children.

Right now the class has a single method that derives the checked flag. updateChecked sets `checked` to true only when `kind` is 2 and `done` is false, and it looks at nothing but the item it is called on. The tree structure is there: `subItems` holds the children, and its javadoc says that when the list is non-empty the clear task recurses into the children instead of deleting the item's own files. No method uses that structure for selection. A "select group" or "deselect group" action in a list therefore needs a loop at the call site, and each such loop has to repeat the rule from the `done` javadoc: done items are skipped when clearing and are never checked.

The missing piece is an operation that pushes one checked value down the tree. I plan to add setCheckedDeep(boolean). It sets `this.checked = value && !this.done` and then recurses into every non-null child in `subItems`. Folding `done` into the assignment keeps the same guarantee updateChecked gives, so a done item never turns checked, whether it is the parent or a child several levels down. Null children are skipped instead of throwing. A null `subItems` simply ends the recursion.

The second piece answers "how much is selected". getCheckedSize follows the rule in the `subItems` javadoc. When the list is non-empty, the item contributes only the sum of its children's checked sizes. Otherwise it contributes its own `size` if it is checked and not done, and 0 if not. I am deliberately not using the parent's own `size` or `total` when it has children. Clearing works through the children in that case, so counting the parent's figure as well would probably double the number a user sees. I also check `done` again here rather than relying on `checked` alone, because callers set `checked` directly and a done item should never count toward space to be freed.

I considered changing updateChecked itself to recurse. That would alter what every existing caller gets, since it derives `checked` from `kind`, and a parent's kind says nothing about its children's kinds. Reusing the parent's derived value for the children would be wrong. The new methods leave updateChecked exactly as it is. The deep setter takes an explicit value, which is what a group checkbox in a UI actually has. I also thought about returning a count next to the size, but `count` already exists as a field with its own meaning, and a second method would widen the change without a clear need.

Here are two examples. Take a parent with kind 0 and two children, one of size 100 with `done` true and one of size 300 with `done` false. Today a caller wanting the whole group selected has no tree-wide method. updateChecked on the parent sets it to false, because kind is not 2, and leaves the children as they were. With setCheckedDeep(true), the parent becomes checked, the 100-byte child stays unchecked because it is done, and the 300-byte child becomes checked. getCheckedSize on the parent then returns 300. For a leaf of size 50 with `checked` true but `done` also true, getCheckedSize returns 0.

On edge cases: copy gives the new item a fresh `subItems` list that holds the same child objects. Calling setCheckedDeep on a copy therefore also changes the children seen from the original. That matches how the children are already shared, and the class header comment says so. I will mention the new methods in that header, extend the `subItems` javadoc to say getCheckedSize follows the same children-over-self rule, and amend the `done` javadoc so it names setCheckedDeep next to updateChecked. Recursion assumes the tree has no cycles. Children are built as separate objects by the scanners, so a cycle is probably impossible in practice, and I will not add a visited set for it.

Nothing existing changes. No field is renamed, updateChecked, copy and clone behave as before, and all current field reads and writes elsewhere still compile and see the same values. The new methods are plain additions and need no imports, since `List` and `ArrayList` are already imported.

A test should check the following. A done item stays unchecked after setCheckedDeep(true) at any depth. setCheckedDeep(false) clears every level. A null child inside `subItems` is tolerated. getCheckedSize ignores the parent's own `size` when children exist, falls back to the item's `size` for a leaf or an empty list, and returns 0 for a checked but done leaf.

@@ -3,7 +3,8 @@
  * and done flags, date window, children and stats metadata. copy builds a new item carrying every
  * field over; subItems gets a new list of the same child objects, meta gets its own copy, and
  * every other list is shared with the original. clone returns copy, and updateChecked derives
- * checked from kind and done.
+ * checked from kind and done. setCheckedDeep applies one checked value down the whole tree, and
+ * getCheckedSize totals the size that is checked under an item.
  */
 package com.qihoo360.mobilesafe.opti.dex;
 
@@ -23,7 +24,7 @@
     public int count;
     /**
      * When non-empty, TrashClearTask recurses into these rather than deleting this item's own
-     * files.
+     * files. getCheckedSize follows the same rule, counting the children in place of this item.
      */
     public List<TrashItem> subItems;
     public ArrayList<String> extraPaths;
@@ -59,7 +60,8 @@
     public long modifiedTime;
     public int sourceId;
     /**
-     * Done items are skipped when clearing and are never checked by updateChecked.
+     * Done items are skipped when clearing and are never checked by updateChecked or
+     * setCheckedDeep.
      */
     public boolean done;
     public int uninstalledLevel;
@@ -92,6 +94,40 @@
     public void updateChecked() {
         // True only when kind is 2 and the item is not done; kind 2 with done set gives false.
         this.checked = (this.kind == 2) && (!this.done);
+    }
+
+    /**
+     * Sets checked on this item and on every item reachable through subItems. Done items are
+     * always left unchecked, as with updateChecked; null children are skipped.
+     */
+    public void setCheckedDeep(boolean value) {
+        this.checked = value && (!this.done);
+        if (this.subItems == null) {
+            return;
+        }
+        for (TrashItem child : this.subItems) {
+            if (child != null) {
+                child.setCheckedDeep(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the size that is checked under this item. When subItems is non-empty only the
+     * children count, matching how clearing recurses into them; otherwise this item's own size
+     * counts if it is checked and not done.
+     */
+    public long getCheckedSize() {
+        if ((this.subItems != null) && (!this.subItems.isEmpty())) {
+            long sum = 0;
+            for (TrashItem child : this.subItems) {
+                if (child != null) {
+                    sum += child.getCheckedSize();
+                }
+            }
+            return sum;
+        }
+        return (this.checked && (!this.done)) ? this.size : 0;
     }
 
     public TrashItem copy() {
